This item's tooltip and use action are hard to read and easy to get wrong. The tooltip checks the left control key with a bare 341 that only a comment explains. The seven detail lines are a block of near-identical add calls, so reordering or adding a line means editing repeated boilerplate. The use action buries three inline getter calls in a long argument list. I'd like this written more clearly, with the same tooltip lines in the same order and the same procedure call.

The tooltip method asks `InputConstants.m_84830_` whether key 341 is down on the game window. A comment just above that line says 341 is the left control key. If the key is held, seven `list.add(Component.m_237115_(...))` calls follow, each differing only in its translation key. Otherwise a single hold-control hint line is added. The use method passes three getter calls, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, inline between `world` and `entity` in the call to `SpawnconvertedotherProcedure.execute`.

None of this is broken, but the idioms are awkward. A number that needs a comment to explain it belongs in a named constant, so the comment can't drift from the value. The seven calls are really one fact, "these keys, in this order". They hide that ordered list inside repeated boilerplate, and the comment about the aquatic entry has to point into the middle of it. The use call reads three values inside an argument list, which makes it hard to see which value lands in which parameter.

I want the key code to become a private static final int named for what it is. The detail keys become a private static final `List<String>` built with `List.of`, and the tooltip walks it with a for-each loop. `java.util.List` is already imported, so no new import is needed. `List.of` gives an immutable list, so the order can't be changed by accident at runtime. I'm choosing that over a plain array, which would be mutable through its reference. The aquatic comment moves next to the list entry it describes, where it stays true. In the use method I read the three values into local doubles named x, y and z before the call. They are probably the player's position, since they are passed right after the level in the usual order for such procedures.

I could also have pulled the hold-control hint into a constant. It is a single use, though, and already reads plainly, so I leave that branch alone. I also considered importing the GLFW key constant. The file doesn't use that library directly, and a local constant says the same thing without a new dependency.

Behaviour must not move. The order of the list entries has to match the present order exactly: tier_primordial, unit_basic, type_converted, advan_aquatic, class_none, style_meleespellcaster, then spawn_converted_squid.description_5. The locals must be read after `super.m_7203_` returns, as today, and passed in the same order, before `entity` and `ar.m_19095_()`. The comment in the use method needs rewording so it still describes what happens. `ar` is still returned unchanged.

Take an example. With left control held, the tooltip list today receives the seven entries above after whatever the parent added. It will receive the same seven `Component.m_237115_` results in the same order, one per loop step. With the key up, both versions add only the spawneggspecial_holdcontrol line. When a player uses the item, today the procedure gets `world`, the three getter results, `entity` and the stack. Afterwards it gets `world`, then x, y and z holding those same three values, then `entity` and the stack.

A test should build the tooltip with the key state forced each way and compare the list contents to the expected key sequence. That pins down the order, because the loop is the part most likely to be reordered carelessly. A second check can confirm that `DETAIL_KEYS` has exactly seven entries and rejects modification. For the use action, a stub procedure can record its arguments, and the test can assert they match the player's three getter values taken at the time of the call.

@@ -23,6 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnConvertedSquidItem extends Item {
+	// Key code of the left control key, which reveals the detail lines in the tooltip.
+	private static final int LEFT_CONTROL_KEY = 341;
+
+	// Translation keys shown, in this order, while the left control key is held.
+	private static final List<String> DETAIL_KEYS = List.of(
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_basic",
+			"item.phayriosisreborn.spawneggspecial_type_converted",
+			// The only aquatic entry among these items, and the other lines match the spider
+			// item's apart from the description key.
+			"item.phayriosisreborn.spawneggspecial_advan_aquatic",
+			"item.phayriosisreborn.spawneggspecial_class_none",
+			"item.phayriosisreborn.spawneggspecial_style_meleespellcaster",
+			"item.phayriosisreborn.spawn_converted_squid.description_5");
+
 	public SpawnConvertedSquidItem() {
 		// Uses 64 and Rarity.COMMON, the same as the other items.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,17 +46,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basic"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_converted"));
-			// The only aquatic entry among these items, and the other lines match the spider
-			// item's apart from the description key.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_aquatic"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_converted_squid.description_5"));
+		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), LEFT_CONTROL_KEY)) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			// Replaces the detail block when the key is up.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
@@ -52,8 +60,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The three player values are read at use time, after the parent's handling, and are
-		// passed before the player and the stack. The parent's result is returned unchanged.
-		SpawnconvertedotherProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		// passed as x, y and z before the player and the stack. The parent's result is returned
+		// unchanged.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		SpawnconvertedotherProcedure.execute(world, x, y, z, entity, ar.m_19095_());
 		return ar;
 	}
 }
